The tests that hand native code a slot for a char pointer assume that a pointer is eight bytes wide. That is only true on a 64-bit platform. They also never zero those slots. The reachOut slot is never freed, and the version string is only checked for a non-zero first byte. The tests should size slots to the running platform and start them at address 0. They should free every slot after each test, and read the version back as text. That would pin down what the library hands out, and a null handle or untouched slot would show it was left alone.

Two tests pass a pointer-to-pointer cell into native code. versionAndFree allocates eight bytes with Unsafe. It passes them as a SWIGTYPE_p_p_char to ruiGetSDKVersion and follows the stored address with getLong. reachOut does the same with unsafe().allocateMemory(8) for the message slot of the two check calls. The comment in versionAndFree even says the eight bytes hold one pointer "on a 64-bit platform". So the file already admits the assumption without doing anything about it.

That assumption has three consequences. On a JVM whose addressSize is 4, eight bytes are more than needed, which is harmless. But getLong then reads four bytes of the real pointer plus four bytes of whatever follows, and it dereferences the result. Second, allocateMemory returns uninitialised memory. If the native call leaves the slot alone, the test cannot tell "nothing stored" from leftover garbage. Third, the reachOut slot is never freed. versionAndFree frees its slot only on the happy path, so a failed assertion before freeMemory leaks it.

The check on the version is also thin. It reads one byte at the stored address and asserts it is not zero. That proves the string is non-empty and nothing more. It does not show whether the string is well-terminated text, whether it stays the same across calls, or whether a second instance reports the same thing.

So the feature I want is a small set of pointer-slot helpers inside the test class. They should make the existing tests platform-correct and let a few new cases check what the library hands back. The first helper, slot(), allocates unsafe().addressSize() bytes and writes address 0 into them with putAddress. It also records the cell in a list. A second helper, stored(cell), reads the address back with getAddress, which uses the platform's pointer width. A third, cString(address), walks bytes from an address until the first zero and decodes them as UTF-8. An @After method frees every recorded slot and clears the list. Because the release now happens in teardown, a failing assertion in the middle of a test no longer leaks.

I considered keeping the explicit allocateMemory and freeMemory pairs and just replacing 8 with addressSize(). That fixes the width but not the initialisation or the leak on failure. Both call sites would also keep repeating the same dance. A try/finally in each test would handle the leak but is noisier than one teardown. JUnit builds a fresh object per method, so a per-instance list of slots is naturally scoped to one test. That fits how rui, one and file are already per-instance fields.

Getting the version becomes a helper as well. version(instance) takes a fresh slot and asserts ruiGetSDKVersion returns 0. It asserts the stored address is not 0, copies the string out with cString, and hands the native string back to ruiFree. It keeps the order the original test insists on: the string goes back through the library's ruiFree. The slot itself is freed later by the teardown. Copying the text out before ruiFree matters, because after that call the native memory may be gone.

versionAndFree then asserts that the text is not empty, which is the old first-byte check expressed as text. It also asserts that no character is an ISO control character. A trailing newline or a stray byte from a missing terminator would trip that. For example, if the library stores "1.2.3", cString reads the five bytes up to the zero. The old check only saw that '1' is non-zero. The new one sees "1.2.3" and accepts every character. If the library forgot the terminator and the next byte were 0x0A, the old test would still pass, while the new one reports the version as the failure message.

Three new tests build on the helpers. versionIsStable creates a second instance and reads the version twice from rui and once from the other instance. It expects all three to be equal, then destroys the second instance and expects 0, as states() does for rui. Each call gets its own slot and its own ruiFree, so a library that handed out one shared buffer and then had it freed twice would likely show up here. versionAfterStart reads the version before config and again after started(), and expects the same text, since a version should not depend on lifecycle state.

versionNullHandle passes a null instance with a fresh slot. badArgumentsAndWrongState already establishes that a null handle reaches native code as address 0 and that ruiStartSDK returns 1. I expect ruiGetSDKVersion to follow the same convention and return 1. Because the slot starts at 0, the test can also assert that nothing was written. Without zeroing, that second assertion would be meaningless. That the version call shares the null-handle code of ruiStartSDK is probably true but still has to be confirmed against the library.

The helpers themselves deserve a test that needs no native code. slotsAndStrings checks that addressSize is 4 or 8 and that a fresh slot reads back as 0. It writes the bytes 'a', 'b' and 0 into a three-byte block and expects cString to return "ab" from the start and "" from the third byte. It stores that block's address in the slot and expects stored to give the same long back. The three-byte block is allocated and freed in place, because it is text and not a pointer slot. That keeps the slot list to the cells the teardown owns.

reachOut switches to a slot. Since the slot now starts at address 0, the test can also assert after each of the two check calls that the slot still holds 0. The existing comment says both calls return 5 with null handlers installed. It is probably the case that a call which finds no handler also stores no message. If the library did store something, the test would now catch it, and the slot would be freed either way. The comment above the slot changes from "An 8-byte slot" to a pointer-wide slot starting at 0, and the line about return value 5 gains that no message is stored.

Several other places need to change with this. The class comment at the top describes where char-pointer slots come from. It gets a clause that they are as wide as a native pointer, start at 0 and are freed after every test. The imports gain ByteArrayOutputStream, StandardCharsets, ArrayList, List and org.junit.After. Everything new uses only Unsafe methods from the same class the file already reaches by reflection: addressSize, putAddress, getAddress, getByte, putByte, allocateMemory and freeMemory. The assertion helpers used are the static JUnit ones the file already imports with a wildcard.

Nothing about delivery changes. config, started, delivers, the expected file lines and the licence-key test stay exactly as they are. The numeric expectations in states, intCells and the other tests are untouched. The only check that changes shape is the one in versionAndFree, and it gets stricter: a non-empty, control-free string replaces one non-zero byte. The unsafe() helper keeps its signature. The new instance methods depend on the per-test list, so they are not static, while stored and cString are static like v and unsafe.

@@ -3,15 +3,22 @@
  * lifecycle states and the lines delivered to a temporary file. JUnit builds a new test object per
  * method, so every test gets its own instance and its own cell holding 1. config() creates the
  * file and configures the instance, started() also starts it, and delivers() syncs and compares
- * the file's tail. Slots for char pointers come from sun.misc.Unsafe, reached by reflection.
+ * the file's tail. Slots for char pointers come from sun.misc.Unsafe, reached by reflection; they
+ * are as wide as a native pointer on the running platform, start at address 0 and are freed after
+ * every test.
  */
 package mitera.wrapper;
 
 import static org.junit.Assert.*;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.lang.reflect.Field;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
+import org.junit.After;
 import org.junit.Test;
 import sun.misc.Unsafe;
 
@@ -22,6 +29,10 @@
    */
   SWIGTYPE_p_int32_t one = Utils.newInt32Pointer(1);
   File file;
+  /**
+   * Pointer slots handed out by slot() during this test; freeSlots releases them afterwards.
+   */
+  List<Long> slots = new ArrayList<>();
 
   static int v(SWIGTYPE_p_int32_t status) {
     return Utils.getValue(status);
@@ -32,6 +43,52 @@
     Field f = Unsafe.class.getDeclaredField("theUnsafe");
     f.setAccessible(true);
     return (Unsafe) f.get(null);
+  }
+
+  /**
+   * Allocates a slot wide enough for one native pointer on this platform and clears it, so an
+   * untouched slot reads back as address 0. Every slot is freed after the test.
+   */
+  long slot() throws Exception {
+    Unsafe u = unsafe();
+    long cell = u.allocateMemory(u.addressSize());
+    u.putAddress(cell, 0);
+    slots.add(cell);
+    return cell;
+  }
+
+  // Follows the address stored in a slot, reading it with the platform's pointer width.
+  static long stored(long slot) throws Exception {
+    return unsafe().getAddress(slot);
+  }
+
+  // Reads the zero-terminated string at address, decoding its bytes as UTF-8.
+  static String cString(long address) throws Exception {
+    Unsafe u = unsafe();
+    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+    for (long p = address; u.getByte(p) != 0; p++) {
+      bytes.write(u.getByte(p));
+    }
+    return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+  }
+
+  // Fetches the SDK version of instance into a fresh slot, copies it out and hands the native
+  // string back to the library's ruiFree.
+  String version(SWIGTYPE_p_RUIInstance instance) throws Exception {
+    long cell = slot();
+    assertEquals(0, v(mitera.ruiGetSDKVersion(instance, new SWIGTYPE_p_p_char(cell, false))));
+    assertNotEquals(0, stored(cell));
+    String text = cString(stored(cell));
+    mitera.ruiFree(new SWIGTYPE_p_void(stored(cell), false));
+    return text;
+  }
+
+  @After public void freeSlots() throws Exception {
+    Unsafe u = unsafe();
+    for (long cell : slots) {
+      u.freeMemory(cell);
+    }
+    slots.clear();
   }
 
   void config() throws Exception {
@@ -94,17 +151,59 @@
   }
 
   @Test public void versionAndFree() throws Exception {
+    // The slot has the platform's pointer width, and ruiGetSDKVersion stores the string's address
+    // there; version() copies the string out before it goes back through the library's ruiFree,
+    // and the slot itself is freed after the test.
+    String text = version(rui);
+    // The first character is not zero, so the version is never empty.
+    assertFalse(text.isEmpty());
+    // A well-terminated version holds no control characters such as a stray newline.
+    for (char c : text.toCharArray()) {
+      assertFalse(text, Character.isISOControl(c));
+    }
+  }
+
+  @Test public void versionIsStable() throws Exception {
+    // Two calls on one instance and a call on a second instance report the same version; each
+    // copy is freed separately.
+    SWIGTYPE_p_RUIInstance other = mitera.ruiCreateInstance(false);
+    String first = version(rui);
+    assertEquals(first, version(rui));
+    assertEquals(first, version(other));
+    assertEquals(0, v(mitera.ruiDestroyInstance(other)));
+  }
+
+  @Test public void versionAfterStart() throws Exception {
+    // The version does not depend on the lifecycle state.
+    String before = version(rui);
+    started();
+    assertEquals(before, version(rui));
+  }
+
+  @Test public void versionNullHandle() throws Exception {
+    // A null handle is refused with 1, like ruiStartSDK(null), and the slot stays at address 0.
+    long cell = slot();
+    assertEquals(1, v(mitera.ruiGetSDKVersion(null, new SWIGTYPE_p_p_char(cell, false))));
+    assertEquals(0, stored(cell));
+  }
+
+  @Test public void slotsAndStrings() throws Exception {
     Unsafe u = unsafe();
-    // Eight bytes hold one pointer on a 64-bit platform, and ruiGetSDKVersion stores the string's
-    // address there.
-    long cell = u.allocateMemory(8);
-    assertEquals(0, v(mitera.ruiGetSDKVersion(rui, new SWIGTYPE_p_p_char(cell, false))));
-    // Follows the stored address and checks that the first character is not zero.
-    assertNotEquals(0, u.getByte(u.getLong(cell)));
-    // The string goes back through the library's ruiFree, and only then is the slot freed with
-    // Unsafe.
-    mitera.ruiFree(new SWIGTYPE_p_void(u.getLong(cell), false));
-    u.freeMemory(cell);
+    assertTrue(u.addressSize() == 4 || u.addressSize() == 8);
+    // A fresh slot reads back as address 0, whatever the pointer width.
+    long cell = slot();
+    assertEquals(0, stored(cell));
+    // Example: the bytes a, b and 0 read back as "ab", and starting at the 0 reads back as "".
+    long text = u.allocateMemory(3);
+    u.putByte(text, (byte) 'a');
+    u.putByte(text + 1, (byte) 'b');
+    u.putByte(text + 2, (byte) 0);
+    assertEquals("ab", cString(text));
+    assertEquals("", cString(text + 2));
+    // A stored address is read back unchanged.
+    u.putAddress(cell, text);
+    assertEquals(text, stored(cell));
+    u.freeMemory(text);
   }
 
   @Test public void configAndProxy() throws Exception {
@@ -189,11 +288,14 @@
     // Set before config, with three nulls that cross as address 0.
     assertEquals(0, v(mitera.ruiSetReachOutHandler(rui, null, null, null)));
     started();
-    // An 8-byte slot from Unsafe receives any message address.
-    SWIGTYPE_p_p_char msg = new SWIGTYPE_p_p_char(unsafe().allocateMemory(8), false);
-    // With null handlers installed, both check calls return 5.
+    // A pointer-wide slot, starting at address 0, receives any message address.
+    long cell = slot();
+    SWIGTYPE_p_p_char msg = new SWIGTYPE_p_p_char(cell, false);
+    // With null handlers installed, both check calls return 5 and store no message.
     assertEquals(5, v(mitera.ruiCheckForReachOut(rui, msg, one, one)));
+    assertEquals(0, stored(cell));
     assertEquals(5, v(mitera.ruiCheckForReachOutOfType(rui, msg, one, one)));
+    assertEquals(0, stored(cell));
   }
 
   @Test public void licenceKeyRefused() {
